The favourites list goes wrong whenever list requests overlap each other or a cancel. Pulling to refresh during the first load can show every video twice, and a refresh arriving while the cancel sheet is open can cancel a different video. A cancelled video can reappear or stay listed. Cancelling the last shown row leaves the empty view even if more favourites exist. Pulling up at the end keeps requesting, and a failed load finishes like a successful one. The list should match the latest load, cancel exactly the chosen video, continue when emptied, and show end and failure honestly.

The root of the problem is that collectList decides what to do with a response only when the response arrives. It reads refreshSRL.state at that moment: Refreshing means setNewData, and anything else means addData. The state describes the gesture currently in progress, not the request that produced the rows. As long as there is only one request at a time the two agree, but nothing in these lines guarantees that there is only one.

The first load shows how they drift apart. It appends, and its comment admits that it relies on the adapter starting empty. Suppose the server holds videos 9, 8 and 7, and the user pulls to refresh before the first load has answered. The first response arrives while the state is Refreshing, so it replaces the rows with 9, 8, 7 and calls finishRefresh. When the refresh response arrives after the state has left Refreshing, it goes to addData, and the list reads 9, 8, 7, 9, 8, 7.

I want the decision to be fixed when the request is sent. The value that already tells the two cases apart is lastid: 0 asks for the start of the list, and any other value asks for what follows a shown row. So a response to lastid 0 replaces the rows, and any other response appends. Load-more on an empty list also sends 0, and replacing nothing gives the same rows as appending to nothing.

Replacing is not enough on its own, because an old load-more response could still be appended after a newer reload has changed the rows. I therefore number the requests with latestRequest and let only the newest one touch the list, the error display or the indicators. In the example above, the first load is number 1 and the refresh is number 2. Response 1 is ignored, response 2 sets 9, 8, 7, and the list holds three rows.

An alternative is to dispose the previous subscription when a new request starts. That would work too, but it means holding the disposable in a field and adding an import tied to the RxJava version in use, while a counter needs neither. Another alternative is to ignore a new request while one is open, but then a pull-to-refresh would do nothing. Letting the newest win has one cost: if the first load is superseded and the refresh then fails, the first load's rows are not shown. The user sees the error and can pull again, which I accept.

The indicators need care because of this rule. An ignored response must not stop the spinner of the newer request, so the finish calls sit behind the same number check. The newest request still finishes both refresh and load-more, as the present code does, because a reload may overtake a load-more whose footer is still showing.

The error branch currently calls finishRefresh() and finishLoadMore() without arguments, exactly like the success branch. The refresh layout is thus told that a failed load went well. Passing false to both tells it the truth, and a header or footer that has a failure text can then show it. ErrorInfo(it).show() stays as it is.

The end of the list is also never recorded. When load-more returns an empty page, addData adds nothing, the footer closes, and the next pull sends the same lastid again. An empty page after a non-zero cursor means there is nothing further, so I finish with finishLoadMoreWithNoMoreData in that case. A successful reload must lift that mark with setNoMoreData(false), since new pages may follow the fresh rows. I leave an empty answer to lastid 0 unmarked, because the empty view already says enough there.

Cancelling has its own timing trouble. The sheet's click listener calls mAdapter.getItem(position) when the entry is tapped, with a position captured when the operate button was clicked. Say the rows are 9, 8, 7 and the user opens the sheet on position 1, which is video 8. If a refresh then brings 10, 9, 8, 7, position 1 is video 9, and that is the favourite the user loses. Reading the item before the sheet is built keeps video 8, whatever happens to the rows afterwards.

Once the cancel succeeds, the row is found with indexOf(video), which depends on equality. After a refresh the list holds newly parsed objects, and whether they equal the old one depends on VideoDetail, which still has to be checked. Comparing ids removes that dependency, and the id is also what cancelCollect sends as homeid.

There is a second race in the other order. A list request may be answered by the server before the cancel takes effect, yet reach the screen after the cancel has succeeded, which brings the row back. I remember the ids cancelled while a list request is open and filter them out of its page. The set is cleared whenever a new list request starts, because a cancel that has already succeeded should be reflected in whatever the server returns from then on. Clearing it also means that a video the user favourites again later is not hidden by an old entry. The end check looks at the unfiltered page, so a page that becomes empty only through filtering is not mistaken for the end.

When the cancelled row was the only one shown, the adapter falls back to the empty view even though later pages may hold more favourites. In that case I call collectList() again from the start. If nothing is left, the server returns an empty page and the empty view stays, and since only a cancel triggers this reload it cannot loop. A load-more that is open at that moment becomes outdated, which is right because its cursor belongs to a list that has just been emptied.

Nothing changes for the code that opens the screen: MineFragment starts the activity by class alone, and CollectListTest launches it without arguments. The request names and values sent to the server stay the same, and only the moments at which a list request is sent differ. The RefreshState import loses its only use, and the header comment that describes the state check has to change with it.

Tests should pin down the orderings. Two overlapping loads with rows 9, 8, 7 must leave three rows whichever response comes first, and an error from the older request must neither show nor stop the indicator. A refresh to 10, 9, 8, 7 while the sheet is open on video 8 must send homeid 8. A cancel of 8 during an open reload must leave 8 out of the result, cancelling the only row must send a request with lastid 0, and an empty page after cursor 7 must mark the end until the next successful reload.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's favourite videos in a pull-to-refresh list, fetched page by page. Refresh
- * reloads with lastid 0, load-more passes the last shown item's id, and collectList uses the
- * refresh layout's state to decide whether to replace or append rows. Tapping a row opens the
- * video detail screen. The row's operate button offers a sheet to cancel the favourite, which
- * removes that row on success.
+ * reloads with lastid 0, load-more passes the last shown item's id, and collectList replaces the
+ * rows for lastid 0 and appends for any other value. Only the newest list request may change the
+ * screen; responses to older ones are ignored. An empty page after a shown item marks the end of
+ * the list until the next successful reload. Tapping a row opens the video detail screen. The
+ * row's operate button offers a sheet to cancel the favourite, which removes that row on success
+ * and reloads the list when no row is left.
  */
 package com.bratanor.yingxue.ui
 
@@ -25,7 +27,6 @@
 import com.bratanor.yingxue.ui.video.VideoDetailActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.rxjava.rxlife.lifeOnMain
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.activity_collect_list.*
 import rxhttp.wrapper.param.RxHttp
 
@@ -35,6 +36,13 @@
 class CollectListActivity : BaseActivity() {
 
     private val mAdapter = CollectListAdapter(R.layout.item_collect_list)
+
+    // Number of the newest list request. A response that belongs to a lower number is outdated.
+    private var latestRequest = 0
+
+    // Ids of the favourites cancelled since the newest list request was sent. Its page may have
+    // been put together before the cancel, so these rows are left out of it.
+    private val canceledIds = mutableSetOf<Int?>()
 
     override fun initVM() {
 
@@ -63,15 +71,16 @@
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when(view.id){
                     R.id.operateIB->{
+                        // Read now, because the rows may be replaced while the sheet is open.
+                        val video = mAdapter.getItem(position)
                         QMUIBottomSheet.BottomListSheetBuilder(context)
                             .addItem(getString(R.string.cancel_collect))
                             .addItem(getString(R.string.cancel))
                             .setOnSheetItemClickListener { dialog, itemView, index, tag ->
                                 if (index==0){
                                     // Index 0 is the first added entry (cancel favourite); index 1
-                                    // only dismisses. The item is looked up by the position
-                                    // captured when the button was clicked.
-                                    mAdapter.getItem(position)?.let { cancelCollect(it) }
+                                    // only dismisses.
+                                    video?.let { cancelCollect(it) }
                                 }
                                 dialog.dismiss()
                             }
@@ -99,31 +108,53 @@
     override fun initLayout(): Int = R.layout.activity_collect_list
 
     /**
-     * lastid is sent as the paging cursor; the default 0 is used by initData and by refresh.
+     * lastid is sent as the paging cursor. The default 0 asks for the start of the list, whose
+     * rows replace the shown ones; any other value asks for the rows after that id, which are
+     * appended. Each call makes the earlier requests outdated.
      */
     private fun collectList(lastid:Int=0) {
+        val request = ++latestRequest
+        canceledIds.clear()
         RxHttp.get(Url.collectList)
             .add("Usercode", App.user.value?.code)
             .add("lastid",lastid)
             .asResponseList(VideoDetail::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // Only a pull-to-refresh replaces the rows. The first load and load-more both
-                // append, so the first load relies on the adapter starting empty.
-                if (refreshSRL.state == RefreshState.Refreshing){
-                    mAdapter.setNewData(it)
-                } else {
-                    mAdapter.addData(it)
+                if (request == latestRequest) {
+                    showPage(lastid, it)
                 }
-                // Both finish calls run on success and on error, so whichever gesture started the
-                // request stops its indicator.
-                refreshSRL.finishRefresh()
-                refreshSRL.finishLoadMore()
             },{
-                ErrorInfo(it).show()
-                refreshSRL.finishRefresh()
-                refreshSRL.finishLoadMore()
+                // An outdated request must not stop the indicator of the newer one.
+                if (request == latestRequest) {
+                    ErrorInfo(it).show()
+                    refreshSRL.finishRefresh(false)
+                    refreshSRL.finishLoadMore(false)
+                }
             })
+    }
+
+    /**
+     * Puts the page that was requested with lastid into the list and stops the indicators.
+     */
+    private fun showPage(lastid: Int, page: List<VideoDetail>) {
+        val rows = page.filterNot { it.id in canceledIds }.toMutableList()
+        if (lastid == 0) {
+            mAdapter.setNewData(rows)
+            // More pages may follow the fresh rows, so an earlier end mark is lifted.
+            refreshSRL.setNoMoreData(false)
+        } else {
+            mAdapter.addData(rows)
+        }
+        // Both indicators are finished, because a reload may have overtaken a load-more whose
+        // footer is still showing.
+        refreshSRL.finishRefresh()
+        // The unfiltered page decides about the end: only the server knows if rows are left.
+        if (lastid != 0 && page.isEmpty()) {
+            refreshSRL.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshSRL.finishLoadMore()
+        }
     }
 
     /**
@@ -139,8 +170,17 @@
             .lifeOnMain(this)
             .subscribe({
                 toast( getString(R.string.canceled))
-                // Removes the cancelled item's row where it stands now.
-                mAdapter.data.indexOf(video).takeIf { it >= 0 }?.let { mAdapter.remove(it) }
+                canceledIds.add(video.id)
+                // Removes the cancelled item's row where it stands now. It is found by id, since a
+                // refresh in the meantime has put new objects into the list.
+                val index = mAdapter.data.indexOfFirst { row -> row.id == video.id }
+                if (index >= 0) {
+                    mAdapter.remove(index)
+                    if (mAdapter.data.isEmpty()) {
+                        // Pages that were not loaded yet may still hold favourites.
+                        collectList()
+                    }
+                }
             },{
                 ErrorInfo(it).show()
             })
